The speed test history can only be read back as one list of every saved result. There is no way to see only the Wi-Fi tests or only the mobile ones, to find out which connection types have results at all, to count the results for one type, or to clear the history of a single type. Each of these forces the screens to load everything and filter in memory. The history should be readable, countable and clearable per connection type, with null meaning "all types". Reading everything must return exactly what it returns today, newest first.

Today the adapter has one read path. getSpeedList asks for every row of speed_test_lite with no selection, ordered by _id descending. It walks the cursor and builds a SpeedDataItem from positions 0 to 5. The only other data operations are addSpeedTest, which inserts one row, and deleteListData, which deletes rows by the ids of items the caller already holds. The table stores a conn_type column for every result, but nothing in the adapter ever filters on it. The connection type is written and then only carried back into the items.

That gap matters for a history screen. The history screen loads the full list through getSpeedList and deletes selected items through deleteListData. If it wants to show only Wi-Fi results, it has to fetch every row and discard most of them. If it wants a per-type count, it has to build the whole list to measure its size. To offer a filter menu it would have to scan every item for distinct types. Clearing one type would mean loading that type's items and passing them back to deleteListData, which then runs one delete per row. All of this belongs in SQL, against the column the table already has.

The plan is to give the adapter a connection-type view of the table in four operations, all sharing one convention: a connType argument, where null means no filter. The first is a getSpeedList(String connType) overload. The second is a count of saved results for a type. The third lists the distinct connection types that have results, sorted by name. The fourth deletes all results of one type. The existing no-argument getSpeedList becomes a call to getSpeedList(null), so there is a single query path rather than two copies of the cursor loop.

To keep the null-means-all rule in one place, I add two small private static helpers. connSelection returns null for a null type and "conn_type = ?" otherwise. connSelectionArgs returns null or a one-element array holding the type. Passing both nulls to query and queryNumEntries is exactly today's unfiltered call. So getSpeedList() issues the same query as now, with the same order and the same rows. The type is always bound as an argument and never concatenated into the SQL, which matches how deleteListData already binds the id.

Row reading moves into a private readItem(Cursor). It looks columns up with getColumnIndexOrThrow using the KEY_ constants instead of the fixed positions 0 to 5. With several queries sharing one reader, depending on column order is a needless trap. The comment above KEY_PING_SPEED that warns about positional reads becomes false, so it is rewritten to say columns are read by name. The id still becomes a String through "" + id, so the value deleteListData later binds stays the same, and that comment stays with the conversion.

For the distinct list I use the query overload that takes a distinct flag. It selects only conn_type, with the condition "conn_type IS NOT NULL" and the order conn_type ASC. Nulls are excluded on purpose: in every other operation a null type means "everything", so a null entry in the filter list could never select the rows it stands for. Such rows, if any exist, still appear in the unfiltered list, which is the honest place for them. I considered grouping and counting in the same query to return type-count pairs. That would need a new pair type, though, while a plain list of strings plus a separate count fits the existing ArrayList-returning style.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments. That needs a new import of android.database.DatabaseUtils, a platform class in the same package family as Cursor. The count is returned as a long, which is what queryNumEntries gives back and what addSpeedTest already uses for row ids.

Deleting by type has one subtlety. SQLiteDatabase.delete with a null where clause removes every row but reports 0. A caller clearing the whole history would then be told nothing was deleted. So when connType is null, the where clause is the literal "1", which matches every row and makes delete return the real count. For a non-null type it is the shared selection. The method logs the count and returns it. Like every other data method, it takes its own writable handle into the db field and closes it, so callers do not need to call open first.

The read methods follow the existing pattern. getSpeedList(String) keeps getWritableDatabase, as the current getSpeedList does, so the no-argument behaviour does not shift even in handle mode. The new distinct and count methods only read, so they use getReadableDatabase. Each one stores its handle in db and closes it before returning. That keeps the shared-field contract the class header describes, so close still acts on the most recent handle.

Take an example table holding _id 1 with conn_type "WIFI", _id 2 with "MOBILE" and _id 3 with "WIFI". Today getSpeedList() returns items 3, 2, 1. After the change getSpeedList() still returns 3, 2, 1. getSpeedList("WIFI") returns 3 then 1, and getSpeedList("MOBILE") returns only 2. The distinct list is "MOBILE", "WIFI", in ascending order. The count is 2 for "WIFI" and 3 for null. deleteByConnectionType("WIFI") returns 2 and leaves only row 2. A later deleteByConnectionType(null) returns 1 and empties the table.

A second case is a type with no rows, such as getSpeedList("ETHERNET") on that table. The selection matches nothing, moveToFirst is false, and an empty list comes back, just as it does today for an empty table. The comment before the loop is widened to cover that case. The count for the same type is 0, and deleting it returns 0 without touching anything. Matching is exact and case-sensitive, since it is plain equality on a text column. "wifi" will not find rows saved as "WIFI", so callers should pass types back as the distinct list reports them.

Nothing about storage changes. The DDL, DATABASE_VERSION and onUpgrade are untouched, so existing databases open as before and no data is dropped. I do not add an index on conn_type. Adding one in onCreate would only reach fresh installs unless the version were raised, and raising the version would trigger the destructive onUpgrade. For a history table of this size, the unindexed scan is fine.

Existing callers keep working unchanged. The history screen's getSpeedList() and deleteListData calls, the insert from the speed check screen, and the test's add-then-list sequence all compile as before. Because the zero-argument method still exists, adding the overload causes no ambiguity. The class header comment gains a clause saying results can be read back all together or by connection type.

A test should pin down several things. It should insert rows with two different types and check that getSpeedList() still returns all of them newest first. It should check that the filtered overload returns only the matching rows, in descending id order. It should check that the distinct list is sorted and contains no null. It should check that the count matches the filtered list size for each type and for null. Finally, it should check that deleting one type leaves the other type intact, and that deleting with null reports the true number of removed rows instead of 0.

@@ -1,5 +1,7 @@
 /*
- * Stores network speed test results in one SQLite table and reads them back. The class is its own
+ * Stores network speed test results in one SQLite table and reads them back, either all together
+ * or only those taken on one connection type, where a null type always means every row. The
+ * class is its own
  * SQLiteOpenHelper: the platform calls onCreate to build the table, and each data method gets a
  * database handle, stores it in the shared db field, does its work and closes it. close acts on
  * that same field, so it needs db set first by open or a data method.
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,8 +45,8 @@
      */
     public static final String KEY_ID = "_id";
     /**
-     * getSpeedList reads columns by position 1 to 5 in this order, so reordering the DDL breaks
-     * those reads.
+     * Rows are read back by column name through these constants, so the readers do not depend on
+     * the order of the columns in the DDL.
      */
     public static final String KEY_PING_SPEED = "ping_speed";
     public static final String KEY_DOWNLOAD_SPEED = "download_speed";
@@ -117,6 +120,24 @@
     @Override
     public synchronized void close() {
         db.close();
+    }
+
+    /**
+     * Selection clause matching one connection type, or null to match every row.
+     *
+     * @param connType
+     */
+    private static String connSelection(String connType) {
+        return connType == null ? null : KEY_CONNECTION_TYPE + " = ?";
+    }
+
+    /**
+     * Arguments for connSelection, or null when every row is matched.
+     *
+     * @param connType
+     */
+    private static String[] connSelectionArgs(String connType) {
+        return connType == null ? null : new String[]{connType};
     }
 
     /**
@@ -141,6 +162,24 @@
     }
 
     /**
+     * Delete every saved result taken on the given connection type, or every saved result when
+     * connType is null.
+     *
+     * @param connType
+     * @return number of deleted rows
+     */
+    public int deleteByConnectionType(String connType) {
+        db = this.getWritableDatabase();
+        // A null where clause deletes all rows but makes delete return 0; "1" also matches every
+        // row and makes it return the real count.
+        String where = connType == null ? "1" : connSelection(connType);
+        int deleted = db.delete(SPEED_TB, where, connSelectionArgs(connType));
+        Log.i(TAG, "Deleted " + deleted + " results for connection type : " + connType);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Add test speed result in our local database table.
      *
      * @param ping
@@ -170,28 +209,86 @@
      * @return
      */
     public ArrayList<SpeedDataItem> getSpeedList() {
+        return getSpeedList(null);
+    }
+
+    /**
+     * Fetch saved internet tests taken on the given connection type, newest first. A null
+     * connType matches every row, the same as getSpeedList().
+     *
+     * @param connType
+     * @return
+     */
+    public ArrayList<SpeedDataItem> getSpeedList(String connType) {
         ArrayList<SpeedDataItem> dataList = new ArrayList<SpeedDataItem>();
         db = this.getWritableDatabase();
-        // Null columns select every column in table order; _id DESC puts the newest insert first.
-        Cursor cursor = db.query(SPEED_TB, null, null, null, null,
-                null, KEY_ID + " DESC");
-        // On an empty table moveToFirst is false and an empty list is returned.
+        // Null columns select every column; _id DESC puts the newest insert first.
+        Cursor cursor = db.query(SPEED_TB, null, connSelection(connType),
+                connSelectionArgs(connType), null, null, KEY_ID + " DESC");
+        // On an empty table, or a type with no saved results, moveToFirst is false and an empty
+        // list is returned.
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(0);
-                String ping = cursor.getString(1);
-                String download = cursor.getString(2);
-                String upload = cursor.getString(3);
-                String datetime = cursor.getString(4);
-                String conn = cursor.getString(5);
-                // The integer key becomes a String, e.g. 42 becomes "42", the form deleteListData
-                // binds back into its query.
-                SpeedDataItem item = new SpeedDataItem("" + id, ping, download, upload, datetime, conn);
-                dataList.add(item);
+                dataList.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return dataList;
     }
+
+    /**
+     * Build one item from the cursor's current row, looking the columns up by name.
+     *
+     * @param cursor
+     * @return
+     */
+    private SpeedDataItem readItem(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID));
+        String ping = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PING_SPEED));
+        String download = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DOWNLOAD_SPEED));
+        String upload = cursor.getString(cursor.getColumnIndexOrThrow(KEY_UPLOAD_SPEED));
+        String datetime = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATE));
+        String conn = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONNECTION_TYPE));
+        // The integer key becomes a String, e.g. 42 becomes "42", the form deleteListData
+        // binds back into its query.
+        return new SpeedDataItem("" + id, ping, download, upload, datetime, conn);
+    }
+
+    /**
+     * Fetch the distinct connection types that have saved results, sorted by name. Rows without
+     * a type are left out, since a null type stands for every row everywhere else.
+     *
+     * @return
+     */
+    public ArrayList<String> getConnectionTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, SPEED_TB, new String[]{KEY_CONNECTION_TYPE},
+                KEY_CONNECTION_TYPE + " IS NOT NULL", null, null, null,
+                KEY_CONNECTION_TYPE + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return types;
+    }
+
+    /**
+     * Count the saved results taken on the given connection type, or all saved results when
+     * connType is null.
+     *
+     * @param connType
+     * @return
+     */
+    public long getSpeedCount(String connType) {
+        db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, SPEED_TB, connSelection(connType),
+                connSelectionArgs(connType));
+        db.close();
+        return count;
+    }
 }
